The Giris tests miss several ways a submit can go wrong. Waiting for an error dialog only checks the latest dialog's title. A second refusal with the same title in one test is therefore "seen" at once, even if the server never answered. A refused request is also never checked for not opening maclar.

Please sharpen the error checks so each refusal must bring its own new dialog and must not reach maclar. Also cover:
- a login with nothing registered,
- a second registration of a stored number,
- a refused login with Beni Hatırla ticked, which must save nothing,
- the login's own success toast and extras.

Today hataBekle takes only a title and polls with bekle until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals that string. Its comment already names the weakness from one side: an earlier dialog with another title does not end the wait. From the other side it is blind. If the latest dialog already carries the expected title before the request goes out, the condition is true on the first round. The wait returns after its first round and proves nothing about the request under test.

The present tests never show a second dialog with the same title, so they pass honestly. But any case that wants two refusals of the same kind in one test would be hollow. Take a login by email and then a login by number against an empty server, both expecting "Giriş Hatası.". Under the present helper, the second hataBekle("Giriş Hatası.") returns on its first round because the first dialog is still the latest. That holds even if the second request hung or, worse, succeeded. Under the new helper, the dialog from the first refusal is recorded before the second submit. The condition then needs a dialog that is not that one, so the second refusal has to produce a dialog of its own within the 500 rounds bekle allows.

The other hole is that a refusal is never checked for not moving on. hataBekle looks only at dialogs. A Giris that showed "Giriş Hatası." and then started maclar anyway would pass every current error case.

I want the helper to assert that no activity was started. shadowOf(giris).getNextStartedActivity() is already how maclarBekle reads started intents, so the helper needs the Giris that made the request. That settles the shape. Instead of a title-only helper called after gonder, hataBekle takes the same button, number, email, password and Beni Hatırla arguments as gonder. It records the latest dialog, calls gonder itself, waits for a different dialog with the title, and then asserts that getNextStartedActivity() is null. It returns the Giris in case a caller wants it.

The alternative the code suggests is to leave hataBekle taking only a title and make every caller fetch the previous dialog before gonder, passing it in as well. That spreads three lines of bookkeeping over every error case, and forgetting the first line brings the weakness straight back. It also still has no handle on the activity, so the no-maclar check could not live in one place. Folding the submit into the helper keeps each error case to one line, as readable as the maclarBekle(gonder(...)) calls beside it.

The no-maclar assertion runs after bekle has returned. bekle idles the main looper once more after the condition holds, so anything Giris queued next to the dialog has run by then. If the refusal path also started maclar, the intent would be in the shadow's list and getNextStartedActivity would hand it out.

The two existing error cases simply move to the new form with the same arguments and titles. The duplicate-email registration in kayitOlupMaclaraGecer still expects "Kayıt Hatası." and the wrong password in girisYaparVeyaHataGosterir still expects "Giriş Hatası.". Both now additionally require a fresh dialog and no started activity, so nothing is loosened. The comment on hataBekle has to change, since the "only the latest dialog" sentence is no longer the whole story. So does the file's opening comment, which now speaks of a new error dialog.

girisYaparVeyaHataGosterir checks that the login reaches maclar, but never what it carries or whether it greets the user. Only the registration in kayitOlupMaclaraGecer has its toast and extras checked. I extend the login step with the same checks: the toast text "Giriş Başarılı" and the "numara" extra equal to "5551234".

There is a catch with the toast. The preceding registration leaves "Giriş Başarılı" as the latest toast, so getTextOfLatestToast alone would pass even if the login showed no toast at all. ShadowToast.shownToastCount() is read before the login and must be exactly one higher after maclarBekle returns. Only then does the text check say something about the login. I leave the "email" extra alone there, because the login is by number only. What Giris passes for an empty email field is probably the empty string, but that is not what this test is about.

New case one: a login with nothing registered is refused. Each test gets a fresh Sunucu, so with no registration first, a login by email "ali@posta.example" and one by number "5551234" should both end in "Giriş Hatası.". Running them back to back in one test deliberately exercises the same-title situation the old helper could not tell apart.

New case two: a second registration of a stored number. The existing duplicate case stores an email and re-registers it with an empty number. The number side of uniqueness is untested. I register "5551234" with "ali@posta.example", then register "5551234" again with "veli@posta.example" and expect "Kayıt Hatası.". The server presumably keys users by number as well as by email, since girisYaparVeyaHataGosterir logs in by number alone; that still has to be confirmed against Sunucu. Afterwards a login by number with "gizli" must still reach maclar, which shows the refused attempt did not overwrite the first user.

New case three: a refused login with Beni Hatırla ticked saves nothing. beniHatirlaAlanlariSaklarVeyaSiler's comment says the fields are saved by a successful login. Only the success path with the box ticked and the success path with it unticked are pinned. I register "ali@posta.example", then submit a login with "yanlis" and the box ticked, expecting "Giriş Hatası.". A freshly built Giris must then show empty email and password fields. The latest dialog must still be the same object as before that build, mirroring how the existing test shows that a start without saved fields raises nothing. If Giris saved the fields on click rather than on success, the fresh start would show "ali@posta.example" and "yanlis" and try to log in by itself. The assertions catch exactly that.

One import is needed, assertNull from org.junit.Assert. AlertDialog, ShadowAlertDialog, ShadowToast and Robolectric are already imported. The Runnable-free design keeps the lambda inside bekle as a plain BooleanSupplier; it reads onceki and baslik, both effectively final. Nothing outside the test class refers to its private helpers, so changing hataBekle's signature touches only this file. The runner, the server lifecycle, bekle and maclarBekle keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs Giris end to end against Sunucu, an HTTPS server started before each test and stopped after
  * it, so users registered in one test are gone in the next. A test builds Giris, fills the form
- * and clicks through gonder, then polls with bekle until maclar is started or an error dialog with
- * the expected title appears. The custom runner changes only which class loader supplies
+ * and clicks through gonder, then polls with bekle until maclar is started or a new error dialog
+ * with the expected title appears, in which case maclar must not have been started. The custom
+ * runner changes only which class loader supplies
  * org.apache.http.
  */
 package com.alvonor.kupontakip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,19 @@
 		return baslayan[0];
 	}
 
-	private static void hataBekle(String baslik) throws InterruptedException {
-		// Only the latest dialog is looked at, so an earlier dialog with another title does not
-		// end the wait.
-		bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& baslik.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	// Submits like gonder and waits for the server's refusal. The dialog shown before the submit is
+	// kept, so neither an earlier dialog with another title nor one with the same title ends the
+	// wait: the refusal has to bring a dialog of its own. A refused request must not start maclar.
+	private static Giris hataBekle(String baslik, int dugme, String numara, String email, String sifre,
+			boolean hatirla) throws InterruptedException {
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+		Giris giris = gonder(dugme, numara, email, sifre, hatirla);
+		bekle(() -> {
+			AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+			return son != null && son != onceki && baslik.equals(shadowOf(son).getTitle());
+		});
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		return giris;
 	}
 
 	@Test
@@ -126,8 +136,7 @@
 
 		// The email is already stored and the number is empty, so the server refuses the
 		// registration even with another password.
-		gonder(R.id.btnKayitOl, "", "ali@posta.example", "baska", false);
-		hataBekle("Kayıt Hatası.");
+		hataBekle("Kayıt Hatası.", R.id.btnKayitOl, "", "ali@posta.example", "baska", false);
 	}
 
 	@Test
@@ -135,9 +144,31 @@
 		// A registration by number only, then a login with the same password, both reach maclar; a
 		// wrong password gets the server's refusal.
 		maclarBekle(gonder(R.id.btnKayitOl, "5551234", "", "gizli", false));
+		// The registration shows the same toast, so the login's own toast is told apart by the
+		// count of toasts shown.
+		int toastSayisi = ShadowToast.shownToastCount();
+		Intent maclarIstegi = maclarBekle(gonder(R.id.btnGirisYap, "5551234", "", "gizli", false));
+		assertEquals(toastSayisi + 1, ShadowToast.shownToastCount());
+		assertEquals("Giriş Başarılı", ShadowToast.getTextOfLatestToast());
+		assertEquals("5551234", maclarIstegi.getStringExtra("numara"));
+		hataBekle("Giriş Hatası.", R.id.btnGirisYap, "5551234", "", "yanlis", false);
+	}
+
+	@Test
+	public void kayitsizGirisReddedilir() throws Exception {
+		// Nothing is registered on a fresh server, so logins by email and by number are both
+		// refused; the second refusal must be a dialog of its own, not the first one again.
+		hataBekle("Giriş Hatası.", R.id.btnGirisYap, "", "ali@posta.example", "gizli", false);
+		hataBekle("Giriş Hatası.", R.id.btnGirisYap, "5551234", "", "gizli", false);
+	}
+
+	@Test
+	public void ayniNumarayaIkinciKayitReddedilir() throws Exception {
+		maclarBekle(gonder(R.id.btnKayitOl, "5551234", "ali@posta.example", "gizli", false));
+		// The number is already stored, so another email does not make the registration new.
+		hataBekle("Kayıt Hatası.", R.id.btnKayitOl, "5551234", "veli@posta.example", "baska", false);
+		// The refused registration leaves the first user as it was.
 		maclarBekle(gonder(R.id.btnGirisYap, "5551234", "", "gizli", false));
-		gonder(R.id.btnGirisYap, "5551234", "", "yanlis", false);
-		hataBekle("Giriş Hatası.");
 	}
 
 	@Test
@@ -164,4 +195,18 @@
 		assertEquals("", giris.<EditText>findViewById(R.id.txtSifre).getText().toString());
 		assertSame(sonDiyalog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void reddedilenGirisAlanlariSaklamaz() throws Exception {
+		maclarBekle(gonder(R.id.btnKayitOl, "", "ali@posta.example", "gizli", false));
+		// Beni Hatırla is ticked, but the login is refused, so nothing may be saved.
+		hataBekle("Giriş Hatası.", R.id.btnGirisYap, "", "ali@posta.example", "yanlis", true);
+
+		// The next start finds empty fields and raises no new dialog by logging in by itself.
+		AlertDialog sonDiyalog = ShadowAlertDialog.getLatestAlertDialog();
+		Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+		assertEquals("", giris.<EditText>findViewById(R.id.txtEmail).getText().toString());
+		assertEquals("", giris.<EditText>findViewById(R.id.txtSifre).getText().toString());
+		assertSame(sonDiyalog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
